Cases 3 and 4 of the order fee details screen both show fee rows for a stored server order. Each carries its own copy of the code that reads the order, handles a missing order, and fills the total, mileage, start, extra-mileage and extra-unload rows. Hiding the three fee rows is also written out in five places. A fix to any of these rules has to be made twice or more, and the copies can drift apart. The shared logic should exist once. Every text, row visibility and toast must stay exactly as it is today, including case 4's rounded extra-mileage price.

Cases 3 and 4 of afterCreate do the same job for a stored order. Both read the "orderinfo" extra into orderPriceBean. When it is null, both show the "数据获取失败" toast, hide startPanel, overmilesPanel and overunloadPanel, and break. Both then set frient, totalMiles, startText and startPrice from the order. Both decide whether the over-mileage row applies by checking getChargeForOverMileage for null and for zero, then checking for a positive excess over getStartingKilometers. Both decide the over-unload row by comparing the size of the arrival list with getDefaultUnloadingPoint. The two copies are almost line for line the same, and each is about thirty lines of long, nested getter chains.

The copies differ in one place only. To show the over-mileage price, case 4 multiplies the charge by the excess and formats the product with a local DecimalFormat("##.#"). Case 3 concatenates the raw double product. Everything else in those blocks is identical, including the repeated calls to getTotalMileage minus stringToDouble of the starting kilometres. That expression is spelled out three times in each copy, and the arrival-count difference is spelled out three times as well.

A second, smaller pattern repeats across the method. The three setVisibility(View.GONE) calls on startPanel, overmilesPanel and overunloadPanel appear in case 0, in both null-order branches, in the itemized-list branch of case 3, and at the start of the priceType 2 branch. Any future row that joins this group would have to be added in five places.

I want to pull the shared parts into three private helpers next to stringToDouble. The first, hideFeeRows, does nothing except hide the three fee panels. The second, readOrderInfo, reads the extra into orderPriceBean. If the order is missing, it shows the toast, calls hideFeeRows and returns false, so each case can break right away as it does now. The third, fillOrderFeeRows, fills the total, mileage, start, over-mileage and over-unload rows. It takes a boolean that says whether the over-mileage price is rounded with the one-digit formatter, true for case 4 and false for case 3. Case 4 keeps its service-fee block after the call. Case 3 keeps its itemized-list block and its priceType 2 override after the call.

The code itself suggests another way: keep case 4's body, let case 3 fall through into it, and guard the service-fee part with a check on the fee type. I do not want that. The cases are written out of numeric order, case 4 before case 3, and the service-fee block sits between the shared rows and case 3's own list logic. A fall-through would mean reordering the cases and adding flag checks in the middle of the switch, which is harder to read than the duplication it replaces. A helper with one boolean keeps each case short and makes the one real difference visible at the call site.

I also consider splitting the helper into one for the over-mileage row and one for the over-unload row. Both are only ever called together, and always right after the four header texts, so one method for the whole block matches how the screen is built. The boolean exists only because of the single formatting difference, and I keep that difference on purpose. Case 4 rounds, case 3 does not, and the task is to change no visible text.

Inside fillOrderFeeRows, I compute the mileage excess once into a double. The original expression is getTotalMileage() minus a double from stringToDouble, so its type is double whatever numeric type getTotalMileage returns. Concatenating the local into the "超里程（…公里）" text therefore gives the same string as concatenating the parenthesised expression. The same reasoning covers the unload excess, which is an int list size minus a double, and is shown with a trailing ".0" today. I keep it a double so that text stays the same.

I keep the null-then-nonzero check on the charge string in that order with short-circuit &&. This matches the present condition exactly. stringToDouble would return 0.00 for null anyway, but the explicit null test documents the intent and costs nothing. The charge string and the default-unloading-point string go into String locals. Both are passed to stringToDouble(String), so String is their type. I don't give locals to getOrder() or getOrderPriceDetails(), whose types I would only be guessing. Those calls keep going through orderPriceBean as before.

Two examples show that the output stays the same. Take an order with a total mileage of 15.5, starting kilometres "10" and an over-mileage charge of "3". Today case 4 shows "超里程（5.5公里）" and formats 16.5 with "##.#" as "¥ 16.5". Case 3 shows the same label and the raw product, "¥ 16.5". In the new code, overMiles is 5.5 and overMilesPrice is 3.0 × 5.5 = 16.5. The true branch formats it to "¥ 16.5", and the false branch concatenates "¥ 16.5". Now take five arrivals with a default unloading point of "3" and a per-point charge of "4". Today both cases show "超卸货点（2.0个）" and "¥ 8.0". The helper computes overUnloadNum = 5 − 3.0 = 2.0 and prints the same two strings. A charge of "0" or null hides overmilesPanel both before and after, and a null default unloading point hides overunloadPanel.

For the failure paths, case 0 and both null-order branches produce the same toast and the same three hidden panels, now through hideFeeRows. In the itemized-list branch of case 3, the three panels are still hidden before the adapter is set. The priceType 2 branch still hides the three panels and the list, then makes startPanel visible again and fills it with the remark and the freight. Its comment about all rows being hidden before the start row comes back stays true. The break inside that branch stays where it is.

The order of getter calls changes a little. In the unload price, the arrival-list size is now read before the discharge-point charge. Some repeated getter calls are now made once. These are plain accessors on a deserialized bean, probably without side effects, so neither change affects the result. Null-pointer behaviour on a missing getOrder() or getOrderPriceDetails() is the same as before, because those are dereferenced at the same early point, when the header rows are filled.

Nothing outside this class is touched. The view fields bound by the binding class, onViewClicked, the Intent extras read from callers that start this screen, and the switch values all stay as they are. The helpers are private. The comments that explained the case 4 and case 3 differences move into the helper next to the branch they describe, so they stay accurate. The comment about the missing order skipping later lookups stays at the case 4 call site.

A test should start the activity with feeDetailsType 3 and with 4, using an order where the excess mileage and the excess unload count are both positive. It should check the exact label and price texts, with "¥ 16.5" in both for the example above. It should also use a product with more than one fraction digit, to show that case 4 still rounds while case 3 still prints the raw double. Further cases should cover a null "orderinfo" extra, which must toast and hide the three panels, and a priceType 2 order, where only startPanel is visible and it shows the full freight.

@@ -92,9 +92,7 @@
             switch (intent.getIntExtra("feeDetailsType", 0)) {
                 case 0:
                     showToast("数据获取失败");
-                    startPanel.setVisibility(View.GONE);
-                    overmilesPanel.setVisibility(View.GONE);
-                    overunloadPanel.setVisibility(View.GONE);
+                    hideFeeRows();
                     break;
                 // Count-based pricing. The total, miles and unload count are passed in by the
                 // caller rather than recomputed here.
@@ -173,54 +171,12 @@
                 // Platform-fee view of a stored order. It uses the server's price details instead
                 // of a local pricing bean and adds the service-fee row.
                 case 4:
-                    orderPriceBean = (OrderRsDetailResult.DataBean) intent.getSerializableExtra("orderinfo");
                     // A missing order hides the three fee rows, and the break skips all later
                     // lookups on the null bean.
-                    if (orderPriceBean == null) {
-                        showToast("数据获取失败");
-                        startPanel.setVisibility(View.GONE);
-                        overmilesPanel.setVisibility(View.GONE);
-                        overunloadPanel.setVisibility(View.GONE);
+                    if (!readOrderInfo(intent)) {
                         break;
                     }
-
-                    frient.setText("¥" + orderPriceBean.getOrder().getFreight());
-                    totalMiles.setText("总里程" + df.format(orderPriceBean.getOrder().getTotalMileage()) + "公里");
-                    startText.setText("起步价（" + orderPriceBean.getOrder().getCarType() + ")");
-                    startPrice.setText("¥ " + orderPriceBean.getOrderPriceDetails().getStartingPrice());
-                    // The over-mileage row needs a non-null, non-zero per-km charge and a positive
-                    // excess over the starting kilometres. Blank or unparsable strings count as 0
-                    // via stringToDouble.
-                    if (orderPriceBean.getOrderPriceDetails().getChargeForOverMileage() != null && stringToDouble(orderPriceBean.getOrderPriceDetails().getChargeForOverMileage()) != 0) {
-                        if (orderPriceBean.getOrder().getTotalMileage() - stringToDouble(orderPriceBean.getOrderPriceDetails().getStartingKilometers()) > 0) {
-                            overmilesText.setText("超里程（" + (orderPriceBean.getOrder().getTotalMileage() - stringToDouble(orderPriceBean.getOrderPriceDetails().getStartingKilometers())) + "公里）");
-                            // The excess is not rounded up here, unlike cases 1 and 2. A total of
-                            // 15.5 km with "10" starting km and a charge of "3" gives 5.5 × 3 =
-                            // 16.5.
-                            double overMilesPrice = stringToDouble(orderPriceBean.getOrderPriceDetails().getChargeForOverMileage()) * (orderPriceBean.getOrder().getTotalMileage() - stringToDouble(orderPriceBean.getOrderPriceDetails().getStartingKilometers()));
-                            // This local "##.#" formatter shadows the shared field, so this price
-                            // shows at most one fraction digit.
-                            DecimalFormat df = new DecimalFormat("##.#");
-                            overmilesPrice.setText("¥ " + df.format(overMilesPrice));
-                        } else {
-                            overmilesPanel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        overmilesPanel.setVisibility(View.GONE);
-                    }
-                    if (orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint() != null) {
-                        // Actual unloading points are the size of the arrival list. The charge is
-                        // the per-point fee times the excess over the default count, e.g. 5
-                        // arrivals with "3" default gives 2.0 × the fee.
-                        if (orderPriceBean.getOrderArriveDetails().size() - stringToDouble(orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint()) > 0) {
-                            overunloadText.setText("超卸货点（" + (orderPriceBean.getOrderArriveDetails().size() - stringToDouble(orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint())) + "个）");
-                            overunloadPrice.setText("¥ " + stringToDouble(orderPriceBean.getOrderPriceDetails().getChargesBeyondDischargePoint()) * (orderPriceBean.getOrderArriveDetails().size() - stringToDouble(orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint())));
-                        } else {
-                            overunloadPanel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        overunloadPanel.setVisibility(View.GONE);
-                    }
+                    fillOrderFeeRows(true);
                     // The service-fee row is made visible only in this case. Its label shows the
                     // driver ratio as a percentage via PriceRateCountUtil.
                     ratioPanel.setVisibility(View.VISIBLE);
@@ -240,46 +196,14 @@
                 // Same as case 4 but without the service-fee row. It can switch to an itemized
                 // list or a fixed-price view.
                 case 3:
-                    orderPriceBean = (OrderRsDetailResult.DataBean) intent.getSerializableExtra("orderinfo");
-                    if (orderPriceBean == null) {
-                        showToast("数据获取失败");
-                        startPanel.setVisibility(View.GONE);
-                        overmilesPanel.setVisibility(View.GONE);
-                        overunloadPanel.setVisibility(View.GONE);
+                    if (!readOrderInfo(intent)) {
                         break;
                     }
-                    frient.setText("¥" + orderPriceBean.getOrder().getFreight());
-                    totalMiles.setText("总里程" + df.format(orderPriceBean.getOrder().getTotalMileage()) + "公里");
-                    startText.setText("起步价（" + orderPriceBean.getOrder().getCarType() + ")");
-                    startPrice.setText("¥ " + orderPriceBean.getOrderPriceDetails().getStartingPrice());
-                    if (orderPriceBean.getOrderPriceDetails().getChargeForOverMileage() != null && stringToDouble(orderPriceBean.getOrderPriceDetails().getChargeForOverMileage()) != 0) {
-                        if (orderPriceBean.getOrder().getTotalMileage() - stringToDouble(orderPriceBean.getOrderPriceDetails().getStartingKilometers()) > 0) {
-                            overmilesText.setText("超里程（" + (orderPriceBean.getOrder().getTotalMileage() - stringToDouble(orderPriceBean.getOrderPriceDetails().getStartingKilometers())) + "公里）");
-                            // Here the over-mileage price is concatenated as a raw double with no
-                            // rounding formatter.
-                            overmilesPrice.setText("¥ " + stringToDouble(orderPriceBean.getOrderPriceDetails().getChargeForOverMileage()) * (orderPriceBean.getOrder().getTotalMileage() - stringToDouble(orderPriceBean.getOrderPriceDetails().getStartingKilometers())));
-                        } else {
-                            overmilesPanel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        overmilesPanel.setVisibility(View.GONE);
-                    }
-                    if (orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint() != null) {
-                        if (orderPriceBean.getOrderArriveDetails().size() - stringToDouble(orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint()) > 0) {
-                            overunloadText.setText("超卸货点（" + (orderPriceBean.getOrderArriveDetails().size() - stringToDouble(orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint())) + "个）");
-                            overunloadPrice.setText("¥ " + stringToDouble(orderPriceBean.getOrderPriceDetails().getChargesBeyondDischargePoint()) * (orderPriceBean.getOrderArriveDetails().size() - stringToDouble(orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint())));
-                        } else {
-                            overunloadPanel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        overunloadPanel.setVisibility(View.GONE);
-                    }
+                    fillOrderFeeRows(false);
                     // When the order carries itemized lines, the three computed fee rows are
                     // hidden and the list shows the items instead.
                     if (orderPriceBean.getDetails() != null && orderPriceBean.getDetails().size() > 0) {
-                        startPanel.setVisibility(View.GONE);
-                        overmilesPanel.setVisibility(View.GONE);
-                        overunloadPanel.setVisibility(View.GONE);
+                        hideFeeRows();
 
                         // Each list row shows the item name, quantity followed by unit, and
                         // amount, using the item_feedetails layout.
@@ -308,9 +232,7 @@
                     // hiding wins.
                     if (orderPriceBean.getOrder() != null)
                         if (orderPriceBean.getOrder().getPriceType() == 2) {
-                            startPanel.setVisibility(View.GONE);
-                            overmilesPanel.setVisibility(View.GONE);
-                            overunloadPanel.setVisibility(View.GONE);
+                            hideFeeRows();
                             unitdetailsList.setVisibility(View.GONE);
                             // After all rows are hidden, only the start row is brought back. It is
                             // reused to show the price remark, or nothing, next to the full
@@ -342,6 +264,84 @@
     }
 
     /**
+     * Hides the start, extra-mileage and extra-unload rows.
+     */
+    private void hideFeeRows() {
+        startPanel.setVisibility(View.GONE);
+        overmilesPanel.setVisibility(View.GONE);
+        overunloadPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the server order from the "orderinfo" extra used by cases 3 and 4. A missing order
+     * shows the failure toast, hides the three fee rows and returns false.
+     */
+    private boolean readOrderInfo(Intent intent) {
+        orderPriceBean = (OrderRsDetailResult.DataBean) intent.getSerializableExtra("orderinfo");
+        if (orderPriceBean == null) {
+            showToast("数据获取失败");
+            hideFeeRows();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the total, mileage, start, extra-mileage and extra-unload rows from the server order,
+     * as cases 3 and 4 both show them, hiding the extra rows that do not apply.
+     *
+     * @param roundOverMilesPrice true to show the extra-mileage price with at most one fraction
+     *                            digit (case 4), false to show the raw double (case 3)
+     */
+    private void fillOrderFeeRows(boolean roundOverMilesPrice) {
+        frient.setText("¥" + orderPriceBean.getOrder().getFreight());
+        totalMiles.setText("总里程" + df.format(orderPriceBean.getOrder().getTotalMileage()) + "公里");
+        startText.setText("起步价（" + orderPriceBean.getOrder().getCarType() + ")");
+        startPrice.setText("¥ " + orderPriceBean.getOrderPriceDetails().getStartingPrice());
+        // The over-mileage row needs a non-null, non-zero per-km charge and a positive excess
+        // over the starting kilometres. Blank or unparsable strings count as 0 via stringToDouble.
+        String chargeForOverMileage = orderPriceBean.getOrderPriceDetails().getChargeForOverMileage();
+        if (chargeForOverMileage != null && stringToDouble(chargeForOverMileage) != 0) {
+            double overMiles = orderPriceBean.getOrder().getTotalMileage() - stringToDouble(orderPriceBean.getOrderPriceDetails().getStartingKilometers());
+            if (overMiles > 0) {
+                overmilesText.setText("超里程（" + overMiles + "公里）");
+                // The excess is not rounded up here, unlike cases 1 and 2. A total of 15.5 km
+                // with "10" starting km and a charge of "3" gives 5.5 × 3 = 16.5.
+                double overMilesPrice = stringToDouble(chargeForOverMileage) * overMiles;
+                if (roundOverMilesPrice) {
+                    // This local "##.#" formatter shadows the shared field, so this price shows
+                    // at most one fraction digit.
+                    DecimalFormat df = new DecimalFormat("##.#");
+                    overmilesPrice.setText("¥ " + df.format(overMilesPrice));
+                } else {
+                    // Here the over-mileage price is concatenated as a raw double with no
+                    // rounding formatter.
+                    overmilesPrice.setText("¥ " + overMilesPrice);
+                }
+            } else {
+                overmilesPanel.setVisibility(View.GONE);
+            }
+        } else {
+            overmilesPanel.setVisibility(View.GONE);
+        }
+        String defaultUnloadingPoint = orderPriceBean.getOrderPriceDetails().getDefaultUnloadingPoint();
+        if (defaultUnloadingPoint != null) {
+            // Actual unloading points are the size of the arrival list. The charge is the
+            // per-point fee times the excess over the default count, e.g. 5 arrivals with "3"
+            // default gives 2.0 × the fee.
+            double overUnloadNum = orderPriceBean.getOrderArriveDetails().size() - stringToDouble(defaultUnloadingPoint);
+            if (overUnloadNum > 0) {
+                overunloadText.setText("超卸货点（" + overUnloadNum + "个）");
+                overunloadPrice.setText("¥ " + stringToDouble(orderPriceBean.getOrderPriceDetails().getChargesBeyondDischargePoint()) * overUnloadNum);
+            } else {
+                overunloadPanel.setVisibility(View.GONE);
+            }
+        } else {
+            overunloadPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lenient parse: "" and unparsable text return 0.00, and null also returns 0.00 because
      * parseDouble's NullPointerException is caught.
      */
